Once a reading screen has shown the ALiYunDialog popup, it can stay in memory after it is closed, even though hide() has been called and the popup is meant to hold its Activity only weakly. Later screens also reuse a popup still bound to the first one. After hide(), nothing kept by ALiYunDialog should retain a screen, its layout or its callback, and each makeText should give a popup belonging wholly to the Activity passed in. At most one popup stays open. An earlier popup that was hidden or replaced must stay closed, and settings made on it need not carry over. Existing calls must keep working.

The popup is a process-wide singleton: Inner holds one ALiYunDialog for as long as the class is loaded, and both makeText and hide work on that same object. The only field of its own that changes hands between screens is mActivity, a WeakReference that makeText fills and hide sets to null. That looks careful, but the weak reference is not the only path from the popup to an Activity, and the other paths are strong.

The first path is inside the platform class. A PopupWindow created with only a width and a height has no context yet. It takes its context and its window manager from the first content view it receives, and it does not replace them when a later content view arrives. initView inflates the layout from the Activity, so the singleton adopts the first Activity that ever calls makeText and keeps it for good. The second path is the content itself: the inflated layout refers to its Activity, and its confirm button probably holds calBack, which in turn usually captures the screen. hide dismisses the window and clears mActivity, but it leaves the popup's content where it is.

Take two screens, A and B. A calls makeText with the text "one" and then hide; B does the same with "two". Under the present lines both calls return the same object. After the final hide, mActivity is null and isShowing is false, yet Inner.instance still has A as its platform context and B's layout as its content, so two finished screens stay reachable. While B's popup is open, it also goes through the window manager that came from A. With the new lines A and B get two separate popups, each taking its context from its own layout, and after the final hide current is null, so no static reference leads to either of them.

Clearing the content in hide would be the smaller fix, and I consider it first. It releases B's layout and callback, but not A, because the context inside PopupWindow has no public setter. Inflating from the application context would avoid holding an Activity, but it would change which theme the layout resolves against, and that is a visual risk for a memory fix. As long as one PopupWindow outlives the screens, the first screen is stuck to it. So the object's lifetime has to change: one popup per makeText, with the companion remembering only the live one.

That makes the constructor the natural place to hand over the Activity. makeText still calls hide first, then casts the context, builds the popup, fills it and stores it in current. The cast still throws for a Context that is not an Activity, and because the assignment to current comes last, a throw leaves current null after the previous popup has been closed, which matches the order of events today.

In hide I want the references gone before the window is dismissed. ALiYunDialog is a PopupWindow, so a caller may attach a dismiss listener, and such a listener may build the next popup. If current were cleared after dismiss, that new popup would be forgotten at once. Taking the instance out of current first, then clearing mActivity, then dismissing it when it is showing avoids this. Calling hide with nothing open simply returns.

There is one difference a caller could notice. Today a popup returned earlier is the same object as the latest one, so calling show on an old result after a new makeText displays the new text. From now on that old popup has no Activity and show does nothing with it. Likewise, a listener or a property set on one returned popup no longer carries over to the next. The reading content screen chains makeText straight into show and closes through the static hide, so it does not depend on either, and the signatures it uses stay as they are.

The limit of this fix is a screen that goes away without calling hide. current then still holds its popup until the next makeText or hide, just as the singleton does now. Tying the popup to the lifecycle of the parent view would cover that too, but it adds listeners to views this class does not own, and the reading screen already calls hide, so I leave it out.

A test should check that makeText with two different Activities returns two different objects, and that the first is no longer showing after the second call. It should also check that show on the first one then leaves it closed, and that a second hide in a row is harmless. The retention itself is best pinned with a WeakReference to a destroyed Activity that clears after hide and a garbage collection.

@@ -1,9 +1,10 @@
 /*
- * Shows one shared full-screen popup holding a message and cancel/confirm buttons, tied through a
- * weak reference to the Activity it was built for. makeText first hides any popup already on
- * screen, binds the new Activity, and inflates a fresh layout with the text and callback. show
- * then places it in the centre of a parent view. hide dismisses it and drops the Activity, so show
- * does nothing until makeText is called again.
+ * Shows a full-screen popup holding a message and cancel/confirm buttons, at most one at a time,
+ * tied through a weak reference to the Activity it was built for. makeText first hides any popup
+ * already on screen, then builds a new one for the given Activity and inflates its layout with the
+ * text and callback. show then places it in the centre of a parent view. hide dismisses it, drops
+ * the Activity and lets go of the popup itself, so show does nothing until makeText is called
+ * again and no closed screen is kept in memory from here.
  */
 package com.jalririo.yingyudiandu.englishreadingaliyun.weight
 
@@ -18,29 +19,33 @@
 import com.jalririo.yingyudiandu.R
 import java.lang.ref.WeakReference
 
-class ALiYunDialog private constructor(): PopupWindow(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT){
+class ALiYunDialog private constructor(activity: Activity): PopupWindow(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT){
 
-    private var mActivity: WeakReference<Activity>? = null
+    private var mActivity: WeakReference<Activity>? = WeakReference(activity)
 
     companion object {
+        // The popup from the last makeText, until hide() lets go of it. A PopupWindow keeps the
+        // context of its first content view for good, so one must never be reused for another
+        // Activity or stay referenced here once it is closed.
+        private var current: ALiYunDialog? = null
+
         fun makeText(context: Context, text: String, calBack: () -> Unit): ALiYunDialog {
             hide()
-            val instance = Inner.instance
             // The context must be an Activity; any other Context makes this cast throw.
-            instance.mActivity = WeakReference(context as Activity)
+            val instance = ALiYunDialog(context as Activity)
             instance.initView(text, calBack)
+            current = instance
             return instance
         }
 
         fun hide() {
-            val instance = Inner.instance
+            val instance = current ?: return
+            // Let go before dismissing, so that a popup built from a dismiss listener is not
+            // forgotten again here.
+            current = null
+            instance.mActivity = null
             if (instance.isShowing) instance.dismiss()
-            instance.mActivity = null
         }
-    }
-
-    private object Inner {
-        var instance: ALiYunDialog = ALiYunDialog()
     }
 
     private fun initView(text: String, calBack: () -> Unit) {
@@ -66,6 +71,8 @@
      * @param viewGroup 父布局
      */
     fun show(viewGroup: ViewGroup) {
+        // Only the popup from the latest makeText still has its Activity; one that was hidden or
+        // replaced since then stays closed.
         if (!isShowing && mActivity != null && mActivity!!.get() != null) {
             try {
                 showAtLocation(viewGroup, Gravity.CENTER, 0, 0)
